The dialog content class is hard to change safely. Each layout node in the body repeats the same long opening sequence by hand, and its steps only work in one order. The skip check is written out separately for the body and for the frame, and theme values are looked up and cast again at almost every use. Please restructure it so that the opening sequence and the skip check each exist in one place, and each branch looks up a theme object once. The dialog must look and behave exactly as it does today, including when it skips.

The present invoke mixes two kinds of work. One is the dialog itself: a box, a column, a header row, an icon, a message, a field and a button. The other is the bookkeeping the composer needs around every node. The second kind takes up so much room that the first is hard to see, and the same few steps have to be checked again wherever a node is opened.

The clearest case is the opening of a node. The root box, the column, the header row and the icon box all do the same thing: take the hash of T, take the result of l(), materialize the modifier, call e0(), choose between k and o0 on S, then hand over the measure policy, local map, key hash and modifier in that order. Only the policy and the modifier differ. The root box also introduces four setter values and a node factory that the other three nodes then borrow from far away.

The order within that sequence is not decoration. The comment at the root box says the hash must be read before e0(), and the later comparison depends on it. With four copies, a correction to one can leave the other three behind, and nothing in the code would point that out. So I want a single openNode that owns the sequence, with the reason for the order written beside it.

The question is what openNode should accept. The obvious choice is the finished modifier, but today s0.a_2.c runs after T and l() have been read and before e0(). If the caller passed a value, that call would move ahead of both reads. I cannot rule out that it touches the composer, since it receives it, so I pass a lambda instead and run it at exactly the point where the call sits now. Making the helper inline means the lambda adds no object per node.

The measure policy is different, because every node already builds it before reading the hash. It can therefore be an ordinary argument. I type it as Any?, and the lambda's result likewise, because g0.b_2.z already receives a policy, a local map and a modifier in the same position. Its parameter is probably a general type for that reason, and the compiler will confirm it.

I also consider a helper that takes the children as a lambda and closes the node itself. That would rule out a missing p(true), which is attractive, but it would push the whole body several levels deeper and touch many lines that have nothing wrong with them. Leaving the close with the caller keeps the body flat. The comment above the two closing calls after the icon then has to speak of openNode instead of e0(), since e0() no longer appears in the branch.

The skip check is the second duplicate. Both branches cast the composer, mask changedArg with 3, compare with 2, ask D(), and on success call U() and return Unit. Nothing in it depends on kind, so it belongs above the when. Casting straight to g0.t_2 is enough, because each branch goes on to make that cast anyway. A composer of the wrong type still ends in a ClassCastException, and so does a changedArg that is not a Number.

Two inputs show that the check keeps its meaning. With changedArg 6 the mask gives 2, so D() is asked; if it returns true, U() runs and Unit comes back with nothing emitted, for the body and the frame alike. With changedArg 7 the mask gives 3, the comparison fails, and D() is never called because the condition short-circuits, just as the nested ifs behave now. If changedArg is 6 and D() returns false, both forms carry on and draw.

The key hash deserves the same check. Suppose T hashes to 40, S is false and O() returns 40: the present lines skip applyKeyHash, and so does openNode. If O() returns 41, or if S is true, applyKeyHash runs with 40 in both. The short-circuit matters here as well, because O() is not called when S is true, and I keep the operands in that order.

Theme access is the third source of noise. The body repeats composerImpl.j with a cast for dimensions, colors, typography and fonts, often twice within one call. I read each of the four once at the top of the body and use plain names afterwards. The frame reads dimensions once and needs colors only for its border, so that single lookup can stay inline. I see no place in these lines where the body supplies a different theme value partway through, so one read should give what the repeated reads give.

These reads sit after the skip check on purpose. A skipped run looks up no theme value today, and that should stay so. One small difference is that typography and fonts are now looked up before the root box is opened, not in the middle of the header. It would only show if one of those casts failed, and then the failure would simply come earlier, with the same exception type.

One lookup needs care. The top padding of the message comes from ThemeOutlines.consumeDimensions, which receives the modifier and the composer as well as the dimensions. With those arguments it probably emits something of its own, so I do not replace it with the dimensions value already in hand. It keeps its position after the divider and its result is still what space10DP is read from. That is also why dimensionsLocal survives as a name in the body.

Everything else about the drawing is meant to stay put. The slot positions, trailing numbers and resource ids in the touched calls keep their values: the title padding still passes spaceMedium in its first and third slots, the field colors still pass transparent twice and accent four times, and the button color call still ends in 13. Constructor parameters are untouched, so the instance of kind 0 that the frame builds for its content needs no change.

A test should pin the sequence, not only the picture. With a recording composer, I would compare the calls made for a full body run before and after, paying most attention to the order of T, l(), the modifier step and e0() at each of the four nodes. A second case should pass 6 with D() returning true for both kinds and expect a single U() and no theme lookup. A rendered comparison of the dialog in light and dark colors would then cover the simplified theme reads.

@@ -54,109 +54,54 @@
      * matters for the Function2 contract.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composerImpl = composerArg as g0.t_2
+        // The skip test is the same for every kind. Only the low two bits of changedArg are
+        // tested. For changedArg 6, 6 and 3 is 2, so D() is consulted, and when it is true U()
+        // runs and nothing below is emitted. For changedArg 7 the masked value is 3 and the whole
+        // layout is emitted.
+        if (((changedArg as Number).toInt() and 3) == 2 && composerImpl.D()) {
+            composerImpl.U()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer = composerArg as g0.o_2
-                // Only the low two bits of changedArg are tested. For changedArg 6, 6 and 3 is 2,
-                // so D() is consulted, and when it is true U() runs and nothing below is emitted.
-                // For changedArg 7 the masked value is 3 and the whole body is emitted.
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skippingComposer = composer as g0.t_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.U()
-                        return Unit
-                    }
-                }
+                // The theme objects are looked up once, after the skip test, and shared by every
+                // section below. dimensionsLocal itself is still needed for the message padding.
+                val dimensionsLocal = DimensionLocals.localDimensions
+                val dimensions = composerImpl.j(dimensionsLocal) as Dimensions
+                val colors = composerImpl.j(ThemeLocals.localColors) as AppColors
+                val typography = composerImpl.j(ThemeLocals.localTypography) as AppTypography
+                val fonts = composerImpl.j(ThemeLocals.localFonts) as AppFonts
+
                 // Root box with the dialog background
                 val boxAlignment = s0.c_2.v
-                val colorsLocal = ThemeLocals.localColors
-                val composerImpl = composer as g0.t_2
-                val backgroundColor = (composerImpl.j(colorsLocal) as AppColors).background()
+                val backgroundColor = colors.background()
                 val rectangleShape = G_2.a_4
                 val modifier = s0.m_2.a
                 val backgroundModifier = androidx.compose.foundation.a_2.a(modifier, backgroundColor, rectangleShape)
                 val boxPolicy = C.o_2.d(boxAlignment, false)
-                // The hash is taken before e0() and compared at the key-hash step below, so it
-                // must be read at this point in the sequence.
-                val keyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val boxModifier = s0.a_2.c(composerImpl, backgroundModifier)
-                val nodeFactory = R0.j_2.b
-                composerImpl.e0()
-                // When S is true, k receives the node factory; otherwise o0 runs. The same S also
-                // forces the key-hash write below, so both checks see the same value.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = R0.j_2.f
-                // The measure policy, local map, key hash and materialized modifier are set
-                // through z in this fixed order. The four R0.j_2 setters taken here are reused for
-                // the column, row and icon box below.
-                g0.b_2.z(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocalMap = R0.j_2.e
-                g0.b_2.z(composerImpl, localMap, setLocalMap)
-                val setKeyHash = R0.j_2.g
-                // The key hash is written only when S is true or O() returns a value different
-                // from keyHash; otherwise the stored value is kept.
-                if (composerImpl.S || composerImpl.O() != keyHash) {
-                    ComposerOutlines.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = R0.j_2.d
-                g0.b_2.z(composerImpl, boxModifier, setModifier)
+                openNode(composerImpl, boxPolicy) { s0.a_2.c(composerImpl, backgroundModifier) }
 
                 // Column holding header, divider, message, input field and button
-                val dimensionsLocal = DimensionLocals.localDimensions
                 // Only the fourth numeric slot carries spaceMedium; the other three are zero.
                 val columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f,
-                    (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, 7)
+                    dimensions.spaceMedium.value, 7)
                 val columnPolicy = C.w_2.a(C.i_2.c, s0.c_2.D, composerImpl, 0)
-                val columnKeyHash = composerImpl.T.hashCode()
-                val columnLocalMap = composerImpl.l()
-                val columnMaterialized = s0.a_2.c(composerImpl, columnModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, columnLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != columnKeyHash) {
-                    ComposerOutlines.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, columnMaterialized, setModifier)
+                openNode(composerImpl, columnPolicy) { s0.a_2.c(composerImpl, columnModifier) }
 
                 // Header row with the title and a clickable icon
                 val headerModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                    (composerImpl.j(dimensionsLocal) as Dimensions).buttonHeight.value)
+                    dimensions.buttonHeight.value)
                 val centerVertically = s0.c_2.B
                 // The row is built with centerVertically as its cross-axis alignment, and its
                 // children are the weighted title followed by the icon box.
                 val rowPolicy = C.r0_2.a(C.i_2.a, centerVertically, composerImpl, 48)
-                val rowKeyHash = composerImpl.T.hashCode()
-                val rowLocalMap = composerImpl.l()
-                val rowMaterialized = s0.a_2.c(composerImpl, headerModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, rowPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != rowKeyHash) {
-                    ComposerOutlines.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, rowMaterialized, setModifier)
+                openNode(composerImpl, rowPolicy) { s0.a_2.c(composerImpl, headerModifier) }
                 val title = ya.c_2.F(2131820749, composerImpl)
-                val titleColor = (composerImpl.j(colorsLocal) as AppColors).primary()
-                val typographyLocal = ThemeLocals.localTypography
-                val titleStyle = (composerImpl.j(typographyLocal) as AppTypography).titleStyle.getValue() as M_2
-                val fontsLocal = ThemeLocals.localFonts
-                val titleFont = (composerImpl.j(fontsLocal) as AppFonts).regular()
+                val titleColor = colors.primary()
+                val titleStyle = typography.titleStyle.getValue() as M_2
+                val titleFont = fonts.regular()
                 if (!(1.0f > 0.0)) {
                     D.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -165,8 +110,7 @@
                 // the second and fourth.
                 A3_2.b(title,
                     androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(1.0f, true),
-                        (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, 0.0f,
-                        (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, 0.0f, 10)
+                        dimensions.spaceMedium.value, 0.0f, dimensions.spaceMedium.value, 0.0f, 10)
                         .e(VerticalAlignElement()),
                     titleColor, 0L, null, titleFont, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65464)
                 val iconBoxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
@@ -187,50 +131,36 @@
                 composerImpl.p(false)
                 val clickableModifier = androidx.compose.foundation.a_2.e(iconBoxModifier, false, null, onClick, 15)
                 val iconPolicy = C.o_2.d(boxAlignment, false)
-                val iconKeyHash = composerImpl.T.hashCode()
-                val iconLocalMap = composerImpl.l()
-                val iconMaterialized = s0.a_2.c(composerImpl, clickableModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, iconPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, iconLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != iconKeyHash) {
-                    ComposerOutlines.applyKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, iconMaterialized, setModifier)
+                openNode(composerImpl, iconPolicy) { s0.a_2.c(composerImpl, clickableModifier) }
                 val iconPainter = x9.a_2.I(2131165423, composerImpl, 0)
-                val iconTint = (composerImpl.j(colorsLocal) as AppColors).accent()
+                val iconTint = colors.accent()
                 // The icon's description string is empty, and it is tinted with accent while the
                 // title uses primary.
                 r1_2.a(iconPainter, "",
-                    androidx.compose.foundation.layout.a_2.n(modifier,
-                        (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, 0.0f, 2),
+                    androidx.compose.foundation.layout.a_2.n(modifier, dimensions.spaceMedium.value, 0.0f, 2),
                     iconTint, composerImpl, 48, 0)
                 // These two p(true) calls close the icon box and then the header row. Each p(true)
-                // in this branch pairs with an earlier e0() in reverse order, and the last two at
-                // the end close the column and the root box.
-                composerImpl.p(true)
-                composerImpl.p(true)
-
-                val dividerColor = (composerImpl.j(colorsLocal) as AppColors).primary()
+                // in this branch pairs with an earlier openNode in reverse order, and the last two
+                // at the end close the column and the root box.
+                composerImpl.p(true)
+                composerImpl.p(true)
+
+                val dividerColor = colors.primary()
                 // The divider spans the full width with height dividerHeight and uses the same
                 // primary color as the title.
                 p2_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                    (composerImpl.j(dimensionsLocal) as Dimensions).dividerHeight.value), 0.0f, dividerColor, composerImpl, 0, 2)
+                    dimensions.dividerHeight.value), 0.0f, dividerColor, composerImpl, 0, 2)
 
                 // Message text and input field
-                val messageTopPadding = (ThemeOutlines.consumeDimensions(composerImpl.j(dimensionsLocal) as Dimensions,
-                    modifier, composerImpl, dimensionsLocal) as Dimensions).space10DP.value
+                // consumeDimensions is given the modifier and the composer too, so it is called at
+                // this point rather than replaced by the dimensions value read above.
+                val messageTopPadding = (ThemeOutlines.consumeDimensions(dimensions, modifier, composerImpl,
+                    dimensionsLocal) as Dimensions).space10DP.value
                 val messageModifier = androidx.compose.foundation.layout.a_2.p(modifier,
-                    (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, messageTopPadding,
-                    (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, 0.0f, 8)
-                val messageStyle = (composerImpl.j(typographyLocal) as AppTypography).body()
-                val messageFont = (composerImpl.j(fontsLocal) as AppFonts).regular()
-                val messageColor = (composerImpl.j(colorsLocal) as AppColors).primary()
+                    dimensions.spaceMedium.value, messageTopPadding, dimensions.spaceMedium.value, 0.0f, 8)
+                val messageStyle = typography.body()
+                val messageFont = fonts.regular()
+                val messageColor = colors.primary()
                 A3_2.b(text, messageModifier, messageColor, 0L, null, messageFont, 0L, null, 0L, 0, false, 0, 0,
                     messageStyle, composerImpl, 0, 0, 65464)
                 // The field's text is read from textRef on every run of this branch.
@@ -239,8 +169,8 @@
                 val currentValue = (textRef.element as b0_2).getValue() as String
                 // M_2.a is given the body style and the regular font; the other arguments are
                 // zeros and nulls.
-                val fieldStyle = M_2.a((composerImpl.j(typographyLocal) as AppTypography).body(), 0L, 0L, null, null,
-                    (composerImpl.j(fontsLocal) as AppFonts).regular(), 0L, null, 0, 0L, null, null, 16777183)
+                val fieldStyle = M_2.a(typography.body(), 0L, 0L, null, null, fonts.regular(), 0L, null, 0, 0L,
+                    null, null, 16777183)
                 val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 // Unlike the click handler, this slot is filled only while it still holds the
                 // empty marker. It is not rebuilt from a later onFocus, so the handler keeps the
@@ -256,19 +186,13 @@
                 // The focus callback is attached before the padding step, so the padding wraps the
                 // focus-aware modifier.
                 val focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged)
-                val fieldTopPadding = (composerImpl.j(dimensionsLocal) as Dimensions).space10DP.value
                 val paddedFieldModifier = androidx.compose.foundation.layout.a_2.p(focusModifier,
-                    (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, fieldTopPadding,
-                    (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value, 0.0f, 8)
-                val focusedColor = (composerImpl.j(colorsLocal) as AppColors).primary()
-                val unfocusedColor = (composerImpl.j(colorsLocal) as AppColors).secondary()
+                    dimensions.spaceMedium.value, dimensions.space10DP.value, dimensions.spaceMedium.value, 0.0f, 8)
                 val transparent = z0.q_2.l
                 // Focused and unfocused colors take primary and secondary, two slots take
                 // transparent, and four take accent.
-                val fieldColors = n3_2.c(focusedColor, unfocusedColor, transparent, transparent,
-                    (composerImpl.j(colorsLocal) as AppColors).accent(), (composerImpl.j(colorsLocal) as AppColors).accent(),
-                    (composerImpl.j(colorsLocal) as AppColors).accent(), 0L,
-                    (composerImpl.j(colorsLocal) as AppColors).accent(), composerImpl, 2013259468)
+                val fieldColors = n3_2.c(colors.primary(), colors.secondary(), transparent, transparent,
+                    colors.accent(), colors.accent(), colors.accent(), 0L, colors.accent(), composerImpl, 2013259468)
                 // Edits are routed through TextChangeHandler(textRef, 1) rather than a local
                 // value. The trailing slot's FieldIconContent also receives controller and the
                 // same textRef that currentValue is read from.
@@ -281,14 +205,12 @@
                 // Confirm button
                 C.c_2.d(composerImpl,
                     androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                        (composerImpl.j(dimensionsLocal) as Dimensions).space26DPLarge.value))
+                        dimensions.space26DPLarge.value))
                 val buttonModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.a_2.n(modifier,
-                        (composerImpl.j(dimensionsLocal) as Dimensions).space20DPLarge.value, 0.0f, 2), 1.0f)
-                val buttonBorder = u0_2.b((composerImpl.j(dimensionsLocal) as Dimensions).dividerHeight.value,
-                    (composerImpl.j(colorsLocal) as AppColors).primary())
+                    androidx.compose.foundation.layout.a_2.n(modifier, dimensions.space20DPLarge.value, 0.0f, 2), 1.0f)
+                val buttonBorder = u0_2.b(dimensions.dividerHeight.value, colors.primary())
                 val buttonShape = K.f_2.b(50)
-                val buttonColors = d0.B_2.e((composerImpl.j(colorsLocal) as AppColors).primary(), 0L, composerImpl, 13)
+                val buttonColors = d0.B_2.e(colors.primary(), 0L, composerImpl, 13)
                 // ConfirmClickAction receives the same text, textRef and onConfirm used above,
                 // plus navigator and context, so both the button and the header icon are given
                 // onConfirm. The button's inner content comes from
@@ -303,28 +225,17 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as g0.o_2
-                // This is the same skip test as in the body branch: a masked value of 2 together
-                // with D() returning true calls U() and emits no frame.
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skippingComposer = composer as g0.t_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.U()
-                        return Unit
-                    }
-                }
                 // Bordered frame that hosts the dialog body
-                val dimensionsLocal = DimensionLocals.localDimensions
-                val composerImpl = composer as g0.t_2
+                val dimensions = composerImpl.j(DimensionLocals.localDimensions) as Dimensions
                 // Shape, margin, border width and elevation all come from the dimensions local,
                 // while the border color is primary from the colors local.
-                val frameShape = K.f_2.c((composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium.value)
+                val frameShape = K.f_2.c(dimensions.spaceMedium.value)
                 val frameModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.e(s0.m_2.a, 1.0f),
-                    (composerImpl.j(dimensionsLocal) as Dimensions).dialogHorizontalMargin.value, 0.0f, 2)
-                val frameBorder = u0_2.b((composerImpl.j(dimensionsLocal) as Dimensions).borderStrokeDialogWidth.value,
+                    dimensions.dialogHorizontalMargin.value, 0.0f, 2)
+                val frameBorder = u0_2.b(dimensions.borderStrokeDialogWidth.value,
                     (composerImpl.j(ThemeLocals.localColors) as AppColors).primary())
-                val frameElevation = (composerImpl.j(dimensionsLocal) as Dimensions).spaceSmall.value
+                val frameElevation = dimensions.spaceSmall.value
                 // The content passed here is a new ConfirmDialogContent with kind 0, built from
                 // this instance's fields, so the frame's body is the branch above. Since kind 0
                 // never reaches this branch, the nesting stops at one level.
@@ -337,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). materialize must return the modifier already passed through s0.a_2.c. It
+     * is a lambda because that step has to run after the key hash and local map are read and before
+     * e0() is called.
+     */
+    private inline fun openNode(composer: g0.t_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // The hash is taken before e0() and compared at the key-hash step below, so it must be
+        // read at this point in the sequence.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        composer.e0()
+        // When S is true, k receives the node factory; otherwise o0 runs. The same S also forces
+        // the key-hash write below, so both checks see the same value.
+        if (composer.S) {
+            composer.k(R0.j_2.b)
+        } else {
+            composer.o0()
+        }
+        // The measure policy, local map, key hash and materialized modifier are set in this fixed
+        // order.
+        g0.b_2.z(composer, measurePolicy, R0.j_2.f)
+        g0.b_2.z(composer, localMap, R0.j_2.e)
+        // The key hash is written only when S is true or O() returns a value different from
+        // keyHash; otherwise the stored value is kept.
+        if (composer.S || composer.O() != keyHash) {
+            ComposerOutlines.applyKeyHash(keyHash, composer, keyHash, R0.j_2.g)
+        }
+        g0.b_2.z(composer, materialized, R0.j_2.d)
+    }
 }
